When a web screen misbehaves, the log gives no hint why. A main page failure for any URL other than the last finished one is dropped in silence. A start without extras, or with an unrecognised type, loads nothing and says nothing. A page's call to share vanishes too. Please make these cases, along with normal loads and retries, traceable in the device log, with enough detail to tell a server failure from a connection problem. Query strings, page markup and shared content must stay out of the log. What the user sees should not change.

The web screen makes several decisions that nobody can observe afterwards. In each of the three failure callbacks it compares the failing URL with currentUrl and calls showError only when no page has finished yet or the two are equal. When the comparison fails, control simply falls out of the method. Someone looking at a stuck screen cannot tell whether a failure arrived and was ignored, or never arrived at all.

Loading has the same gap. The type extra is compared with "html" and "url", and the comment above says that any other type loads nothing. That is intended behaviour, but a misspelt type in a caller looks exactly like a page that renders blank. A missing bundle skips the whole block with the same result. The settings screen starts this activity with a bundle through the navigator, so callers do depend on getting those extras right.

The third silent spot is share. It is exposed to page scripts through @JavascriptInterface and its body is empty. A page author who calls it sees no exception and no effect, and the app side records nothing either. I don't want to invent a share feature here, only to make the call leave a trace.

For the failures, I keep each condition as it stands but hold its result in a local named shown. That lets me log before acting and say which way the decision went, and showError still runs under exactly the same circumstances. Logging inside showError instead would be simpler, but it would miss the ignored failures, which are the ones that most need explaining.

Take a page whose address ends in /list that has finished, followed by a link to an address ending in /detail?id=7 that answers 404 with the reason Not Found. Under the present lines currentUrl is non-null and differs from the failing URL, so the condition is false and nothing happens. Under the new lines the condition is still false and no error view appears, but a warning records HTTP status 404, the reason, the failing address up to /detail with "[+5 characters]" after it, the last finished address and the word "ignored".

If the same 404 arrives while currentUrl is null, the condition is true both before and after. showError(404) runs as it does today, and the log entry is written at error level, ending in "showing the error view". Splitting the levels this way lets a reader filter for failures the user actually saw, without losing the rest.

The three callbacks share one helper, because the facts worth recording are the same: the kind of failure, its code, the platform's description, the failing address, the view's current address, the last finished address and whether a network is available. The view's address matters because the older onReceivedError overload also requires failingUrl to equal view.getUrl(). Without it, an ignored failure on that path could look inexplicable. The kind is kept separate from the number because an HTTP status and a WebView error code are different scales.

The network state comes from NetworkUtils.isNetworkAvailable(this), which the class already uses to choose the error text. Asking for it in the helper means one more query per main page failure, which is acceptable on such a rare path. In principle the state could flip between that query and the one behind the error text. The log entry then describes the moment the failure was handled, which is good enough for diagnosis.

Addresses need some care, since query strings can hold session or account values. I cut each address at the first ? or #, whichever comes first, and append how many characters were left out. The count matters: the comparison in the callbacks uses full strings, so two addresses may differ only in their query. Without a marker the log could show two identical addresses next to "ignored" and look like a bug. Queries of equal length still print alike, but the marker at least says that something was omitted.

The retry target is not always an address. The click handler loads currentUrl, or data when no page has finished, and for the html type data is raw markup. Printing it would flood the log with page content. So anything that URLUtil.isNetworkUrl rejects is described only by its length. That also hides about:blank, which then appears as something that is not a web address with 11 characters. I accept that loss in return for one simple rule.

On the loading side, I log the chosen kind of content just before the existing load calls, and I add a branch for the unrecognised type and another for the missing bundle. With a type of "link" and a data string of 40 characters, today neither comparison matches and the method ends quietly. With the new lines still nothing loads, but a warning names "link" and says that data holds 40 characters. A null type prints as null, which is itself a useful answer. A missing data extra gets its own warning, while the loads still go ahead with the same value as before.

I considered recording sub-resource failures as well, since a missing script can break a page. The two callbacks that receive a WebResourceRequest react only inside the isForMainFrame() check, and a single page may request many images and trackers. Logging all of those would bury the entries this work is about, so I leave that check where it is. Capturing the page's console output would need a WebChromeClient, and MyWebView probably installs one of its own, so replacing it carries a risk I don't want to take here.

The helper for lengths accepts null, because share can be handed null by a script and both the data extra and currentUrl can be absent. share is also called on a background thread, but it touches no views and only writes to Log, which is safe from any thread. The payload itself is never printed, only its length.

A test should pin the decisions more than the wording. It should drive each failure callback with currentUrl null, equal and different, and check that the error view appears exactly when it does now, with a log entry in all three cases. For addresses it should cover a plain one, one with a query, one with a fragment before any question mark, markup and null. Finally, it should check that an unknown type and a missing bundle each give a warning and still load nothing.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +28,11 @@
 import com.dorvevel.risingvideo.utils.NetworkUtils;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String LOG_TAG = "WebActivity";
 
     @BindView(R.id.wb_web)
     MyWebView mWebView;
@@ -83,7 +90,10 @@
                 // ignored.
                 if (request.isForMainFrame()) {
                     String failingUrl = request.getUrl().toString();
-                    if (currentUrl == null || failingUrl.equals(currentUrl))
+                    boolean shown = currentUrl == null || failingUrl.equals(currentUrl);
+                    logLoadFailure("HTTP status", errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), failingUrl, shown);
+                    if (shown)
                         showError(errorResponse.getStatusCode());
                 }
             }
@@ -94,7 +104,10 @@
                 if (destroyed) return;
                 if (request.isForMainFrame()) {
                     String failingUrl = request.getUrl().toString();
-                    if (currentUrl == null || failingUrl.equals(currentUrl))
+                    boolean shown = currentUrl == null || failingUrl.equals(currentUrl);
+                    logLoadFailure("WebView error", error.getErrorCode(),
+                            error.getDescription(), failingUrl, shown);
+                    if (shown)
                         showError(error.getErrorCode());
                 }
             }
@@ -102,7 +115,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (destroyed) return;
-                if (failingUrl.equals(view.getUrl()) && (currentUrl == null || failingUrl.equals(currentUrl)))
+                boolean shown = failingUrl.equals(view.getUrl())
+                        && (currentUrl == null || failingUrl.equals(currentUrl));
+                logLoadFailure("WebView error", errorCode, description, failingUrl, shown);
+                if (shown)
                     showError(errorCode);
             }
         });
@@ -126,12 +142,24 @@
                 findViewById(R.id.title_layout).setVisibility(View.GONE);
             }
 
+            if (data == null) {
+                Log.w(LOG_TAG, "No data extra for type \"" + type + "\"");
+            }
+
             // Any other type loads nothing.
             if ("html".equals(type)) {
+                Log.i(LOG_TAG, "Loading html, " + lengthForLog(data));
                 mWebView.loadHtml(data);
             } else if ("url".equals(type)) {
-                mWebView.loadUrl(currentUrl != null ? currentUrl : data);
-            }
+                String target = currentUrl != null ? currentUrl : data;
+                Log.i(LOG_TAG, "Loading url " + urlForLog(target));
+                mWebView.loadUrl(target);
+            } else {
+                Log.w(LOG_TAG, "Unknown type \"" + type + "\", nothing is loaded (data: "
+                        + lengthForLog(data) + ")");
+            }
+        } else {
+            Log.w(LOG_TAG, "Started without extras, nothing is loaded");
         }
     }
 
@@ -145,6 +173,8 @@
         mErrorView.setOnActionClickListener(new ErrorView.OnActionClickListener() {
             @Override
             public void onActionClick() {
+                Log.i(LOG_TAG, "Retry pressed, loading "
+                        + urlForLog(currentUrl != null ? currentUrl : data));
                 mErrorView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(currentUrl != null ? currentUrl : data);
@@ -167,7 +197,52 @@
 
     @JavascriptInterface
     public void share(String json) {
-
+        // Only the length is logged, the content belongs to the page.
+        Log.w(LOG_TAG, "Page called share, which does nothing here (payload: "
+                + lengthForLog(json) + ")");
+    }
+
+    /**
+     * Logs a main page failure together with the state that decided whether the user sees it.
+     *
+     * @param kind   what the code stands for, as HTTP and WebView codes are different scales
+     * @param detail description given by the platform, may be null or empty
+     * @param shown  true if the error view is about to appear, false if the failure is ignored
+     */
+    private void logLoadFailure(String kind, int code, CharSequence detail, String failingUrl, boolean shown) {
+        String message = "Main page failed: " + kind + " " + code + " (" + detail + ")"
+                + ", url " + urlForLog(failingUrl)
+                + ", view at " + urlForLog(mWebView.getUrl())
+                + ", last finished " + urlForLog(currentUrl)
+                + ", network " + (NetworkUtils.isNetworkAvailable(this) ? "available" : "unavailable");
+        if (shown) {
+            Log.e(LOG_TAG, message + ", showing the error view");
+        } else {
+            Log.w(LOG_TAG, message + ", ignored");
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are replaced by their length, and anything
+     * that is not a web address, such as HTML markup, is described by its length alone.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) return "none";
+        if (!URLUtil.isNetworkUrl(url)) {
+            return "(not a web address, " + lengthForLog(url) + ")";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (end == url.length()) return url;
+        // The count hints at a difference between URLs that are equal up to this point.
+        return url.substring(0, end) + "[+" + (url.length() - end) + " characters]";
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "none" : text.length() + " characters";
     }
 
     @Override
